An editable discount can be filled with values that make no sense, and nothing says so before they go back into a Discount. A flyer, express or season percentage of 150 or -5 passes straight through. So do a blank name and a dependency list that names the discount itself, repeats an id or holds null.

Editing screens need a way to ask which values are wrong, with readable messages. They also need a way to convert that refuses invalid input. The existing conversion and all getters and setters must behave exactly as today.

The class is a mutable mirror of a Discount. It copies fourteen values out of a Discount, lets every one of them be overwritten through a setter, and rebuilds a new Discount in toDiscount. The header comment says plainly that no code here checks ranges. That matches the setters: the int setters assign whatever they get, and the string and list setters reject only null. Whatever an editing screen or a database row puts into the object is handed to the Discount constructor unchanged.

That matters because several of the values have an obvious valid range that nothing enforces. Five of the int fields are percentages: flyer second and first class, express second and first class, and season passenger. A percentage below zero or above a hundred is almost certainly an input mistake. The name starts as an empty string on a fresh instance, and an empty or whitespace-only name is probably never meant to be stored. The dependency list is raw, so the class cannot even promise what kind of object sits in it. Nothing stops it from containing the discount's own id, the same id twice, or a null.

I want the object to report these problems itself, since it is the one place that holds all the edited values together. What I am adding is a validation report that returns every problem as a readable message, so a form can show all of them at once. Next to it go a yes-or-no shortcut, and a conversion that refuses to build a Discount while any problem remains.

The code suggests another approach: putting the checks into the setters and throwing there. I am not doing that. The repository builds instances by calling setters one after another from stored rows, for example setExpressFirstClassPercentage and setDependentOnIds. Throwing from a setter would turn an odd stored row into a failed query. An editing form also routinely passes through invalid intermediate states while the user types. So the setters stay exactly as permissive as they are now.

For the same reason toDiscount keeps its behaviour. Anything that converts today gets the same Discount as before. The refusing conversion is a separate method that runs the report first and throws IllegalStateException only if the report is not empty. When the report is empty it delegates to toDiscount, so the positional argument order the toDiscount comment warns about is written in exactly one place.

The report checks the following. The name must not be blank after trimming. Each of the five int percentages must lie between 0 and 100 inclusive; I keep these bounds as two private constants so the message and the comparison cannot drift apart. For the dependency list, every entry must be non-null, must not equal this discount's id, and must not appear more than once. The checks run in the order name, then the percentages in declaration order, then the dependencies in list order, so the messages come out in a stable, predictable sequence.

I deliberately leave the two passenger percentage strings alone. The class keeps them as text and never converts them. I do not know their format: they may hold a plain number or something richer for display. Rejecting them on a guess could flag valid stored data, so the method comment states outright that they are not checked.

The self-reference check compares each entry with Integer.valueOf(this.id) using equals. Discount's id is an int, so the ids in the list are probably Integers as well, and the raw list gives no better type to work with. If the list ever held Longs, the self-reference check would silently never match. That still has to be confirmed against Discount. Duplicates are found with a HashSet of the entries already seen, which relies on the entries' own equals and hashCode.

There are a few edge cases. A null entry gets its own message and is skipped for the other two checks, so nothing calls equals on null. Two nulls produce the message twice, which I accept because the report is meant to be read, not counted. An id listed three times produces two "more than once" messages, one for each repeat after the first. An empty dependency list, which is the read-only starting list, yields nothing. Iterating the list never modifies it, so the read-only default and any list shared with the source Discount are safe to inspect.

Here is a concrete example. Take an instance with id 7, name "Student", flyerSecondClassPercentage 150, all other ints 0, and dependentOnIds [3, 7, 3]. Today toDiscount returns a Discount carrying 150 and the list [3, 7, 3] without complaint. With the new code the report holds three messages in this order. The first is "flyerSecondClassPercentage must be between 0 and 100, was 150". The second is "discount 7 must not depend on itself". The third is "dependentOnIds lists 3 more than once". The yes-or-no check answers false. The refusing conversion throws IllegalStateException with the message "Invalid discount 7: " followed by the three messages joined with "; ". toDiscount still returns the same Discount it returns today.

A second example is a freshly constructed instance with nothing set. All percentages are zero, which is inside the range, and the dependency list is empty. The only message is "name must not be blank", so the refusing conversion throws, while toDiscount still builds a Discount with an empty name as it does now.

The wider changes are small. The header comment currently claims that no code checks ranges; that becomes false, so I reword it to say that toDiscount still passes values through unchecked while the report flags out-of-range numbers. The toDiscount comment gains a sentence pointing to the checking alternative. The imports gain ArrayList, HashSet and Set alongside the existing List, and I keep them in the existing import block. New methods use the diamond operator and String.join, both standard Java. No getter, setter or constructor changes signature, so the repository's bindLong and bindString calls and its setter calls compile and behave as before.

A test should pin down several things. A fresh instance reports exactly the blank-name message. A name of only spaces is rejected too. Both 0 and 100 are accepted for every percentage field, while -1 and 101 are rejected with the field's name in the message. The dependency list [3, 7, 3] with id 7 produces the self-reference and duplicate messages in list order. A list containing null produces the null message without throwing NullPointerException. The refusing conversion returns a Discount equal in every field to what toDiscount returns when the report is empty. Finally, toDiscount itself still accepts invalid values, so existing callers are not surprised.

@@ -2,20 +2,32 @@
  * Editable copy of a Discount with fourteen values. The Discount constructor copies them all, each
  * has a setter, and toDiscount passes them back in a fixed positional order to a new Discount.
  * Passenger percentages are held as two strings, while the flyer, express and season percentages
- * are ints; no code here converts between them or checks ranges. Built without a Discount, the
- * strings are empty, numbers zero, both flags false and the dependency list empty.
+ * are ints; no code here converts between them. The setters and toDiscount accept any value, but
+ * getValidationErrors reports a blank name, out-of-range flyer, express and season percentages and
+ * a broken dependency list, and toValidDiscount refuses to build a Discount while any remain.
+ * Built without a Discount, the strings are empty, numbers zero, both flags false and the
+ * dependency list empty.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.torrevex.domain.model.Discount;
 
 import kotlin.collections.CollectionsKt;
 
 public final class EditableDiscount {
+    /**
+     * Inclusive bounds for the flyer, express and season percentages in the validation report.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
     /**
      * A string, not a number; a fresh instance hands an empty string for both passenger percentage
      * texts to toDiscount.
@@ -128,12 +140,49 @@
      * Order must match Discount's constructor: id, name, the two percentage strings, flyer second
      * then first class, express second then first class, dependent ids, season, displayable,
      * company, rank, short name. Second class comes before first in both pairs, so swapping them
-     * would silently exchange the two values.
+     * would silently exchange the two values. No value is checked here; toValidDiscount is the
+     * variant that refuses values reported by getValidationErrors.
      */
     public final Discount toDiscount() {
         return new Discount(this.id, this.name, this.passengerPercentage, this.displayPassengerPercentage, this.flyerSecondClassPercentage, this.flyerFirstClassPercentage, this.expressSecondClassPercentage, this.expressFirstClassPercentage, this.dependentOnIds, this.seasonPassengerPercentage, this.displayable, this.company, this.rank, this.shortName);
     }
 
+    /**
+     * Lists every problem in the current values, in a stable order: a blank name, each flyer,
+     * express or season percentage outside 0 to 100, then each null entry, self-reference or
+     * repeated id in the dependency list. The passenger percentage strings are not checked. An
+     * empty list means no problem was found.
+     */
+    public final List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (this.name.trim().isEmpty()) {
+            errors.add("name must not be blank");
+        }
+        checkPercentage(errors, "flyerSecondClassPercentage", this.flyerSecondClassPercentage);
+        checkPercentage(errors, "flyerFirstClassPercentage", this.flyerFirstClassPercentage);
+        checkPercentage(errors, "expressSecondClassPercentage", this.expressSecondClassPercentage);
+        checkPercentage(errors, "expressFirstClassPercentage", this.expressFirstClassPercentage);
+        checkPercentage(errors, "seasonPassengerPercentage", this.seasonPassengerPercentage);
+        checkDependencies(errors);
+        return errors;
+    }
+
+    public final boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Same result as toDiscount, but throws IllegalStateException naming every problem from
+     * getValidationErrors instead of building a Discount from invalid values.
+     */
+    public final Discount toValidDiscount() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid discount " + this.id + ": " + String.join("; ", errors));
+        }
+        return toDiscount();
+    }
+
     public final boolean isCompany() {
         return this.company;
     }
@@ -190,6 +239,32 @@
         return this.shortName;
     }
 
+    private static void checkPercentage(List<String> errors, String field, int value) {
+        if (value < MIN_PERCENTAGE || value > MAX_PERCENTAGE) {
+            errors.add(field + " must be between " + MIN_PERCENTAGE + " and " + MAX_PERCENTAGE + ", was " + value);
+        }
+    }
+
+    /**
+     * Reads the dependency list without changing it, so the read-only empty default and a list
+     * shared with the source Discount are both safe here.
+     */
+    private void checkDependencies(List<String> errors) {
+        Set<Object> seen = new HashSet<>();
+        for (Object dependency : this.dependentOnIds) {
+            if (dependency == null) {
+                errors.add("dependentOnIds must not contain null");
+                continue;
+            }
+            if (dependency.equals(Integer.valueOf(this.id))) {
+                errors.add("discount " + this.id + " must not depend on itself");
+            }
+            if (!seen.add(dependency)) {
+                errors.add("dependentOnIds lists " + dependency + " more than once");
+            }
+        }
+    }
+
     public EditableDiscount() {
     }
 }
